The several-pictures test says the first picture fills models 0 and 1 and the second fills model 2, but it only checks model 2's picture. If the first group's models were skipped, saved blank, or built from the wrong picture, the test would still pass. Each of the three model pictures should be checked against the colour of the picture it comes from.

Today, after the main screen has loaded, the test decodes one cached model picture, index 2. It reads the middle pixel at (60, 80) and asserts that blue is above 200 and red is below 60. It also asserts that the corner pixel at (2, 2) is opaque. Models 0 and 1 get nothing beyond the `modelPicPaths` list and the node check that each `ImageNode` points at `i + ".png"`. That check only says which file name the graph uses. It says nothing about what the cut-out and processing step actually wrote for those models. The comment above `onSelectPicturesFinish` states the grouping outright: the first picture feeds models 0 and 1, and the second picture feeds model 2. The assertions check only half of that claim.

I want to apply the same pixel check to every model, with the colour expected for its group. Copying the three lines twice more would give three near-identical blocks that differ only in index and colour. Instead I'll write one private helper that takes the effect resource, the model index and the colour given to `picture()`. It decodes `FileConfig.getUserEffectPicCacheFilePathName(app, res, index)` and checks the middle and the corner. The old inline check then becomes three calls, one per model: 0 and 1 with `Color.RED`, and 2 with `Color.BLUE`. Because the helper uses the colour's own channels, it works for any of the pure colours this file already uses, `Color.GREEN` included.

For each of red, green and blue, the channel check follows the colour: if the colour has 255 there, the pixel must be above 200, otherwise below 60. For blue this keeps both existing bounds (blue above 200, red below 60) and adds green below 60. The JPEG step should keep a solid block's interior well inside those margins, so nothing is loosened. The corner-alpha check stays at exactly 255, now written with `assertEquals` so a failure shows the value. I also assert the decoded bitmap is not null first. Today a missing cache file for model 2 fails as a bare NullPointerException on `getPixel`. With the helper it would fail with a message naming the model. Each channel failure message carries the model index, channel number and actual value, so it is clear which of the three pictures is off.

Two cases show the difference. Suppose model 0 was built from b.png by mistake and its middle pixel reads roughly (5, 5, 240). Today that passes, because model 0 is never decoded. With the helper, the red channel at 5 fails the "above 200" bound for `Color.RED`. Now take model 2 as it should be, with a middle pixel around (10, 8, 235). Both today's check and the new one accept it.

The helper relies on the three model pictures sharing the size that makes (60, 80) their middle and (2, 2) a background corner. Model 2 already works that way, and the other two go through the same cut-out path, so that is probably the case. It still has to be checked once when the test runs. Nothing about `picture()` or `drawFrame` changes, so the single-picture test that shares them keeps working unchanged.

@@ -82,9 +82,10 @@
             ImageNode node = (ImageNode) main.sggView.findGraphByPath(main.sggView.render.getGlobalUnsafe(), "x>m" + i);
             assertEquals(i + ".png", node.imageFileName);
         }
-        Bitmap m2 = BitmapFactory.decodeFile(FileConfig.getUserEffectPicCacheFilePathName(app, trio, 2));
-        int blue = m2.getPixel(60, 80);  // cut out, then through the AI stand-in (as JPEG)
-        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.alpha(m2.getPixel(2, 2)) == 255);
+        // the first group's models come from the red picture, model 2 from the blue one
+        assertModelPicture(trio, 0, Color.RED);
+        assertModelPicture(trio, 1, Color.RED);
+        assertModelPicture(trio, 2, Color.BLUE);
 
         await(() -> main.sggView.getPlayManager().getPlayState() == SGPlayerManager.PLAYSTATE_PLAYING);
         main.okContainer.performClick();
@@ -185,6 +186,20 @@
         return Uri.fromFile(file);
     }
 
+    /** The model picture at index, cut out of one made by picture(): the colour's block in the middle, opaque at the edge. */
+    private void assertModelPicture(ArtCutEffectRes res, int index, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(FileConfig.getUserEffectPicCacheFilePathName(app, res, index));
+        assertNotNull("model " + index + " not saved", bitmap);
+        int middle = bitmap.getPixel(60, 80);  // cut out, then through the AI stand-in (as JPEG)
+        int[] expected = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] actual = {Color.red(middle), Color.green(middle), Color.blue(middle)};
+        for (int c = 0; c < 3; c++) {
+            String what = "model " + index + " channel " + c + " = " + actual[c];
+            assertTrue(what, expected[c] == 255 ? actual[c] > 200 : actual[c] < 60);
+        }
+        assertEquals("model " + index + " corner alpha", 255, Color.alpha(bitmap.getPixel(2, 2)));
+    }
+
     /** The GL view gets no surface here: the renderer's callbacks draw the frame a save waits for. */
     static void drawFrame(SGGLView view) {
         SGRenderer r = view.render;
